When several child filters with dividers are added under the same parent one after another, they end up in reverse order, because each new filter is placed above the earlier ones. Callers need a way to add a whole group under a parent in the order given. A missing parent should leave the screen unchanged, and a repeated id should count once. Adding a single filter must work as before.

In its parent branch, addFilterWithDivider inserts the new view at findViewIndexById(parent) + 2 and then puts a separator directly after it. The offset of two skips the parent and the parent's own separator. That is right for one child, but the position depends only on the parent. A second child of the same parent gets the same index and pushes the first one down. AdvancedSearchPresenter does loop over widgets and call addFilterWithDivider with one filterId for all of them. Whether it reverses its list beforehand to compensate still has to be checked.

Take a container holding P and its separator, at positions 0 and 1, and add A, B and C under P. Today A goes to 2, then B goes to 2, then C goes to 2, so the children read C, B, A. With the group call, A goes to 2 because its anchor is P. B is anchored on A and goes to 4, and C is anchored on B and goes to 6. The children then read A, B, C, each followed by its own separator.

I build the group call on addFilterWithDivider and only change which id it receives as the parent: first the real parent, then the filter just placed. The same offset of two stays correct, because every filter placed this way has its own separator right after it. Changing the single call to append after existing siblings would be the obvious alternative. However, the container does not record which filters belong to which parent, and existing callers would see a different order. Computing indexes separately in the group call would duplicate the placement rule, and it would also have to allow for positions shifting when an older view with the same id is removed.

That replacement is the reason for handling repeated ids. If a list held A twice, the second A would remove the first and then look for an anchor that no longer exists. The lookup would return -1, and the filter would land at index 1, between P and its separator. A set of ids already in place, starting with the parent's id, makes the first occurrence win and also keeps the parent from being replaced by a member of its own group. The group call returns before touching anything when the parent is absent, for the same reason. An empty list changes nothing.

The parent still needs its own separator, as the offset of two already assumes, so I state that in the KDoc. Tests should pin down the order A, B, C with alternating separators, and the same result when the group is added a second time. They should also cover a missing parent, a list with a repeated id, and two single calls that still give the reverse order.

@@ -4,7 +4,7 @@
  * count. Filter views go into a vertical container, each tagged with its id so it can later be
  * found, replaced or removed. A filter added with a divider is followed by its own separator, and
  * a child filter is inserted right after its parent once any view with the same id has been
- * removed.
+ * removed. A group of child filters goes below its parent in the order it is given.
  */
 package com.prinevan
 
@@ -101,8 +101,32 @@
 
             // Plus two skips the parent's own separator: with the parent at 0 and its separator at
             // 1, the filter goes to 2 and its new separator to 3.
+            // Every call with the same parent uses this same position, so children added one by one
+            // end up in reverse order; addFiltersWithDivider keeps their order.
             filtersContainer.addView(filterView.view, findViewIndexById(parent) + 2)
             addSeparatorBellowFilter(context, findViewIndexById(filterView.id) + 1)
+        }
+    }
+
+    /**
+     * Adds several child filters below one parent, in list order, each followed by its own
+     * separator. The parent must have a separator of its own, as for addFilterWithDivider. If the
+     * parent is missing, nothing changes. If an id occurs more than once, only the first filter
+     * with it is added, and a filter with the parent's id is skipped.
+     */
+    fun addFiltersWithDivider(context: Context, filterViews: List<FilterView>, parent: String) {
+        if (findViewIndexById(parent) == NOT_FOUND) return
+
+        val placedIds = mutableSetOf(parent)
+        var previousId = parent
+
+        for (filterView in filterViews) {
+            // Adding an id again would remove the very view that the next filter is placed below.
+            if (!placedIds.add(filterView.id)) continue
+
+            // The previous filter has its own separator too, so it can serve as the parent here.
+            addFilterWithDivider(context, filterView, previousId)
+            previousId = filterView.id
         }
     }
 
